The ceremony detail screen goes stale when the user returns from ticket management. Tickets can be handed out there, but the remaining-ticket count shown here is only fetched once, when the screen opens. The description WebView is also set up on every detail callback. It is never paused, resumed or destroyed with the screen. Its HTML is built on a raw background thread that can still load into the view after the screen has gone.

The detail should refresh on return from ticket management, without resetting the description's scroll position. The description view should follow the screen's lifecycle.

Today the only request for the detail is the single mPresenter.getExerciseDetail(mExerciseId) call in initViews. The sign-people button starts TicketingManagementActivity with the same exercise id and never looks back. Tickets can be handed out on that screen. When the user presses back, the remaining-ticket line still shows whatever "剩余总门票…张" value came with the first response. That count is the main live number on this page, so it is the one most likely to be wrong after the user returns.

The obvious fix is to ask for the detail again on the way back. setExerciseDetail was not written to run twice, though. Each call sets up the WebView from scratch. It clears the WebView cache, sets a new BosumWebViewClient, and starts a new Thread that builds the description HTML and then loads it. It also writes the prefixed HTML back into mExerciseDetail through setActivityDescribe. A second call would reload the description even when nothing changed, which throws away the reader's scroll position. If two callbacks overlapped, two background builds would race, and whichever finished last would win, whether or not it was the newer one.

So the work is not just one refresh call. Rendering the description has to be safe to repeat, and it has to stop once the screen is gone. Every piece below serves that aim.

First, the WebView settings leave setExerciseDetail for a private setup method that initViews calls before the detail request goes out. These are JavaScript, DOM storage, single-column layout, overview mode and automatic images. The cache clear and the client go with them. The configuration does not depend on the response, so doing it once is correct. After this, the cache is cleared once when the screen opens rather than before every load. That is what a refresh wants, since a refresh should not re-download pictures it already has. I mend the comment that said the cache was cleared before content is loaded.

Second, the refresh itself. I considered refreshing in every onRestart. That would also fire when the user comes back from the share dialog's target app or from the home screen, and there is no reason to re-request then. Instead, a boolean is set right before startActivity in the sign-people branch of onViewClicked. onRestart checks it, clears it, and repeats the detail request with the same mExerciseId. Using startActivityForResult would need the ticket management screen to set a result before it could tell this one whether tickets were handed out, and I would rather not depend on that. The flag keeps the change inside this activity.

Third, the scroll position. I keep the raw description that the WebView currently shows in a field. When a new detail arrives, TextUtils.equals compares the incoming getActivityDescribe() with that field. If they match, the method returns before touching the WebView. The fields above that point (address, cover, date, people limit, name, remaining tickets, remarks) are all still updated, so the refreshed ticket count appears. Because of this comparison, the entity must keep the raw text, so the build no longer writes the prefixed HTML back through setActivityDescribe. The prefixed HTML now stays in a local that the UI-thread load uses. The share dialog reads only getActivityName and getCoverUrl from mExerciseDetail, so it is unaffected.

Fourth, stale builds. A render generation counter is bumped on the UI thread each time a new description is accepted for rendering. The background lambda captures the value it started with. The runOnUiThread callback loads the HTML only if that value is still current. Both the bump and the comparison happen on the UI thread, so a plain int is enough. When the description is unchanged, the early return does not bump the counter, so a build still in flight for that same text keeps its right to load.

Fifth, an empty description after a non-empty one. Today an empty description means nothing is loaded, which is fine on first display but would leave the old text visible after a refresh. Now an empty description bumps the generation, which cancels any pending build, and loads an empty document with the same mime type and encoding. On the very first callback with a null description, the remembered value is still null, so the equality check returns early and nothing is loaded, just as before. With an empty string on first display, a blank document goes into a blank WebView, which looks the same.

Sixth, the lifecycle. onResume and onPause forward to the WebView's own onResume and onPause, so the WebView makes a best-effort pause of processing such as animations in the description while the screen is hidden, though not of JavaScript. onDestroy bumps the generation first, so a build finishing late is dropped. It then stops loading, detaches the WebView from its parent ViewGroup, destroys it, and only then calls super.onDestroy. The base class probably unbinds views there, so the WebView work has to come before it, and I keep a null check on mWvDetail to be safe. ViewGroup and ViewParent become new imports.

Here is an example. The screen opens with a description of "<p>A</p>" and a remaining count of "5". Both today and afterwards, the page shows "剩余总门票5张" and the prefixed "<p>A</p>" in the WebView. The user then opens ticket management, hands out two tickets and presses back. Today nothing happens, and the page still says 5. With the new lines, onRestart sees the flag and requests again. The response carries "3" and the same "<p>A</p>", so the line reads "剩余总门票3张". The description matches the remembered raw text, so the WebView is left alone and stays where the user had scrolled.

Here is a second example. Suppose a refresh returns "<p>B</p>" while the build for "<p>A</p>" is still running. The counter moves on, A's load is discarded when it arrives, and only B is shown. Under the present code both builds would load, in whatever order they finished.

Some things stay as they are. The viewport prefix string, the CommonUtil.getHTML call with "utf-8", the null base URL and the "text/html;charset=utf-8" mime type are unchanged, and so is everything above the WebView part of setExerciseDetail. setShareUrlResult and the share button are untouched. No name that other classes use changes. onViewClicked keeps its signature for the generated binding, and the "exercise_id" and "exerciseListEntity" extras are read as before.

One risk is that BaseToolbarActivity might already override onResume, onPause or onDestroy with wider visibility. The new overrides are protected, like Activity's. If the base made them public, the compiler would say so, and that still has to be checked. The base's onDestroy probably also detaches the presenter, so a detail callback should not arrive after destroy. If one did, the generation guard would not keep a build for a changed description from loading into a destroyed view, since that callback bumps the counter again; the guard only drops builds started before onDestroy.

A test should pin down several behaviours. Returning from ticket management issues a second detail request, and returning from anywhere else does not. A second response with an unchanged description leaves the WebView without a new load while the ticket text updates. A changed description loads once, and an older in-flight build is ignored. An empty description after a non-empty one clears the view. After onDestroy, a pending build never calls loadDataWithBaseURL.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,6 +70,22 @@
 	 * initViews having read it first.
 	 */
 	private GrandCeremonyEntity exerciseListEntity;
+	/**
+	 * Set when the ticket management screen is opened, so the detail is requested again when the
+	 * user comes back and the remaining-ticket count is current.
+	 */
+	private boolean mRefreshOnReturn;
+	/**
+	 * Raw description (before the viewport prefix) that the WebView currently shows, or null when
+	 * nothing has been rendered. A refresh with the same description leaves the WebView alone so
+	 * its scroll position is kept.
+	 */
+	private String mRenderedDescribe;
+	/**
+	 * Bumped on the UI thread for every accepted description and when the screen is destroyed. A
+	 * background build loads its HTML only if the generation it started with is still current.
+	 */
+	private int mRenderGeneration;
 
 	@Override
 	protected void initToolbar() {// 设置标题
@@ -100,15 +118,73 @@
 		Intent intent = getIntent();
 		mExerciseId = intent.getStringExtra("exercise_id");
 		exerciseListEntity = (GrandCeremonyEntity) intent.getSerializableExtra("exerciseListEntity");
+		// The WebView is configured once here, so later detail callbacks (including refreshes)
+		// only replace its content.
+		setupDetailWebView();
 		// The detail request goes out only after both extras are read, so the callback finds
 		// exerciseListEntity already set.
 		mPresenter.getExerciseDetail(mExerciseId);
 	}
 
+	/**
+	 * JavaScript and DOM storage are enabled, layout is single column, and the WebView cache is
+	 * cleared once when the screen opens.
+	 */
+	private void setupDetailWebView() {
+		WebSettings settings = mWvDetail.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		mWvDetail.clearCache(true);
+		settings.setLoadsImagesAutomatically(true);
+
+		mWvDetail.setWebViewClient(new BosumWebViewClient());
+	}
+
 	@Override
 	protected int setResLayoutId() {
 		return R.layout.activity_grand_cermony;
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ticket management: tickets may have been handed out there, so the
+		// detail is requested again to update the remaining count.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			mPresenter.getExerciseDetail(mExerciseId);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWvDetail.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWvDetail.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any description still being built so it is never loaded into a destroyed
+		// WebView.
+		mRenderGeneration++;
+		if (mWvDetail != null) {
+			mWvDetail.stopLoading();
+			ViewParent parent = mWvDetail.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWvDetail);
+			}
+			mWvDetail.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.btn_sign_people)
@@ -120,6 +196,7 @@
 			Intent intent = new Intent(this, TicketingManagementActivity.class);
 
 			intent.putExtra("exercise_id", mExerciseId);
+			mRefreshOnReturn = true;
 			startActivity(intent);
 
 			break;
@@ -156,34 +233,36 @@
 		} else {
 			mTvRemark.setVisibility(View.GONE);
 		}
-		// JavaScript and DOM storage are enabled, layout is single column, and the WebView cache
-		// is cleared before content is loaded.
-		WebSettings settings = mWvDetail.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		settings.setLoadWithOverviewMode(true);
-		mWvDetail.clearCache(true);
-		settings.setLoadsImagesAutomatically(true);
-
-		mWvDetail.setWebViewClient(new BosumWebViewClient());
-		// With no description, nothing is loaded into the WebView.
-		if (!StringUtils.isEmpty(resultObj.getActivityDescribe())) {
-			// build the HTML off the UI thread, then render it on the UI thread
-			new Thread(() -> {
-				// This prefix adds a viewport meta tag and a rule capping images at 100% width, so
-				// pictures fit the screen.
-				String address = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
-				// The prefixed HTML is written back into mExerciseDetail. That is the same object
-				// as resultObj, so the UI-thread load below reads the prefixed version.
-				mExerciseDetail
-						.setActivityDescribe(address + CommonUtil.getHTML(resultObj.getActivityDescribe(), "utf-8"));
-				// The load is posted back with runOnUiThread because WebView calls must run on the
-				// UI thread. A null base URL is passed.
-				runOnUiThread(() -> mWvDetail.loadDataWithBaseURL(null, resultObj.getActivityDescribe(),
-						"text/html;charset=utf-8", "utf-8", null));
-			}).start();
-		}
+		// The description is rendered only when it differs from what the WebView already shows,
+		// so a refresh with unchanged text keeps the reader's scroll position.
+		String describe = resultObj.getActivityDescribe();
+		if (TextUtils.equals(describe, mRenderedDescribe)) {
+			return;
+		}
+		mRenderedDescribe = describe;
+		final int generation = ++mRenderGeneration;
+		if (StringUtils.isEmpty(describe)) {
+			// With no description, any previously shown description is cleared.
+			mWvDetail.loadDataWithBaseURL(null, "", "text/html;charset=utf-8", "utf-8", null);
+			return;
+		}
+		// build the HTML off the UI thread, then render it on the UI thread
+		new Thread(() -> {
+			// This prefix adds a viewport meta tag and a rule capping images at 100% width, so
+			// pictures fit the screen.
+			String address = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
+			// The prefixed HTML stays local; the entity keeps the raw description so the next
+			// comparison sees the text as it was received.
+			String html = address + CommonUtil.getHTML(describe, "utf-8");
+			// The load is posted back with runOnUiThread because WebView calls must run on the UI
+			// thread. A null base URL is passed. A newer description or the destruction of the
+			// screen makes this build stale, and then nothing is loaded.
+			runOnUiThread(() -> {
+				if (generation == mRenderGeneration) {
+					mWvDetail.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null);
+				}
+			});
+		}).start();
 
 	}
 
